When the request to send a verification code fails outright, the code button still stays disabled and counts down for a full 60 seconds, even though no code was sent. After a failed send, the button should become usable again straight away so the user can retry.

At the moment, sendVerifyCode posts the phone number, disables get_verify_code and starts a 60-second CountDownTimer in one go. The timer lives in a local variable, so nothing else can reach it. verifyCodeHandler only handles what code 1 and ignores every other code. The result is that a failed request leaves the button greyed out and ticking for the whole minute. For example, a send that returns code 2 at the very start leaves the label at "重新发送(59)" and then lower, for about 60 seconds, with no code on the way. Under the new lines, the same code-2 reply cancels the timer at once and the label reads "重新发送" in the accent color, with the button enabled.

Reply code 2 is probably HttpCom's failure signal. registerHandler already treats it that way, because it only dismisses the waiting dialog there. I follow the same convention instead of inventing a new one. One alternative is to start the countdown only after a successful reply, but the file deliberately locks the button immediately, which prevents double taps while the request is in flight, so I keep that behaviour. Another alternative is to look at the JSON status inside case 1, but its meaning isn't established here, and the existing code discards it on purpose, so I leave case 1 untouched.

To make this work, the timer moves into a field, verifyCodeTimer, which is assigned in sendVerifyCode and started from there. The new case 2 cancels the timer if it exists, then restores the enabled state, the text and the color exactly as onFinish does. Cancelling matters: otherwise a later onTick would grey the button and overwrite the label again. The null check covers a code-2 message that arrives before any timer exists, although in practice the handler runs after sendVerifyCode returns. The button is disabled while the countdown runs, so a second timer can't be started over a live one. The comments on the countdown and on verifyCodeHandler need updating so they describe the early stop.

A test should pin down three things. A code-2 reply re-enables get_verify_code and stops further ticks. A code-1 reply leaves the countdown running. Any other code still does nothing.

@@ -183,15 +183,15 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", phone.getText().toString());
         map.put("type", "2");
-        // verifyCodeHandler receives the reply, while the countdown below starts whether or not
-        // the request succeeds.
+        // verifyCodeHandler receives the reply; the countdown below starts right away and is
+        // stopped early only if the request itself fails (reply code 2).
         HttpCom.POST(verifyCodeHandler, "http://games.example/app.php/user/send_msg", map, false);
 
         get_verify_code.setEnabled(false);
         // Sixty seconds in one-second ticks; onTick shows whole seconds left by integer division,
         // so with 44999 ms remaining the label reads 44, and onFinish re-enables the button and
         // restores the accent color.
-        CountDownTimer timer = new CountDownTimer(60000, 1000) {
+        verifyCodeTimer = new CountDownTimer(60000, 1000) {
             @SuppressLint("DefaultLocale")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -206,12 +206,18 @@
                 get_verify_code.setTextColor(Color.parseColor("#12cdb0"));
             }
         };
-        timer.start();
-    }
-
-    /**
-     * Acts only on what code 1 and reads the response text from msg.obj; any other code is
-     * ignored, so no toast appears for it.
+        verifyCodeTimer.start();
+    }
+
+    /**
+     * Running countdown for the code button, kept so that a failed send can stop it early.
+     */
+    private CountDownTimer verifyCodeTimer;
+
+    /**
+     * Acts on what code 1, reading the response text from msg.obj, and on code 2, which stops
+     * the countdown and re-enables the code button; any other code is ignored, and neither code 2
+     * nor any other code shows a toast.
      */
     Handler verifyCodeHandler = new Handler() {
         @Override
@@ -232,6 +238,16 @@
                         e.printStackTrace();
                         Logger.log("解析验证码异常", e.toString());
                     }
+                    break;
+                case 2:
+                    // The request failed, so no code was sent; stop the countdown and let the
+                    // user ask again straight away.
+                    if (verifyCodeTimer != null) {
+                        verifyCodeTimer.cancel();
+                    }
+                    get_verify_code.setEnabled(true);
+                    get_verify_code.setText("重新发送");
+                    get_verify_code.setTextColor(Color.parseColor("#12cdb0"));
                     break;
                 default:
                     break;
